When a commentary response fails to parse part way through, the fragment is left half-updated. The first entry's posts may already have replaced commentaryItems and been pushed to commentaryAdapter. Balls from the entries before the bad one stay appended to oversItems, but the overs adapter never hears about them. The screen then shows the not-found view over lists that no longer match any response. A malformed response should change none of the fragment's lists or adapters, and a well-formed one should behave exactly as it does now.

Today the parser writes into the fragment while it is still reading. In the non-empty branch it first sets owner.fragment.commentaryItems to a fresh ArrayList. It then adds a CommentPost for every item of the first entry's commentPostTextItems and, inside that same block, points commentaryAdapter.items at the list and calls notifyDataSetChanged. After that it walks every entry of the comments array. Each CommentaryBall goes straight onto owner.fragment.oversItems with add. Only when the loop has finished does it flip the views, point oversAdapter at oversItems, notify it, and install a new ScrollPaginationListener.

Every step in that loop can throw. There are eleven required getString calls, a required commentTextItems key, the html lookup inside the comment text array, and the second parse of dismissalText together with its required commentary key. Any JSONException jumps to the catch block, which only changes visibility. The existing comment there says so plainly: rows already appended stay in oversItems, and neither adapter is notified. The fragment's model is then ahead of what oversAdapter last saw, and commentaryItems may be a new, partly filled list.

Take a response whose comments array has two entries. The first is complete and carries three post items. The second lacks the noballs key. Under the present lines, commentaryItems becomes a new list of three posts and commentaryAdapter is notified with them. One ball from the first entry is appended to oversItems. Then getString("noballs") on the second entry throws, and the catch shows the not-found view and hides the progress bars. oversAdapter is not notified, and the scroll listener is not replaced. The one orphan ball stays in oversItems. The next successful page probably appends after it and then notifies, so the orphan would appear in the list.

What I want is a parse that commits all at once. Nothing in the fragment should change until the whole array has been read. Once it has, the results should be applied in the same way they are applied today. The simplest way to get there in this file is to gather the results in local lists. I keep an ArrayList of CommentPost named posts, which stays null when the first entry's commentPostTextItems is null. I also keep an ArrayList of CommentaryBall named balls. The two places that currently call owner.fragment.commentaryItems.add and owner.fragment.oversItems.add will add to these locals instead.

The commentaryAdapter update moves out of the posts block. It joins a single apply step placed just before the success visibility changes. In that step commentaryItems is set to a fresh ArrayList. When posts is not null, the posts are copied into it with addAll, commentaryAdapter.items is pointed at it, and the adapter is notified. Then oversItems receives every ball through addAll.

I considered simply assigning posts to commentaryItems. But I do not know the exact declared element type of that field. Assigning a new ArrayList through the diamond and then calling addAll compiles for any list type that already accepted CommentPost through add. It also reproduces today's behaviour exactly: the field always ends up as a new list after a successful parse, and the adapter is left alone when there are no post items. For oversItems, addAll keeps the existing appending semantics. New rows go onto the existing list, not a new one, which matters for pagination.

I looked at a few other ways out and rejected them. One is to remember the size of oversItems before the loop and truncate on failure. That undoes damage after the fact, it does nothing about commentaryItems and the already notified commentaryAdapter, and it leaves a window where the list and adapter disagree. Another is to clear both lists in the catch block. That would throw away pages that loaded fine earlier, which is a worse outcome than today's. A third is to catch per entry and skip bad ones. That quietly changes what the user sees for a malformed page rather than just reporting it, and the task does not ask for that. Pulling the loop body out into helper methods would also work, but it moves a lot of code without changing what it does. The locals-then-apply shape keeps the parsing lines where they are and changes only their target.

The four visibility calls for the not-found state appear twice, once in the empty branch and once in the catch, in the same order. Since this rework is about making those two outcomes clean, I give them one private showNotFound method. It shows dataNotFoundView and hides commentaryLayout, progressBar and nextPageProgressBar, in that order, so both paths keep their exact visible effect. The empty branch still resets both lists to fresh empty instances first, and it still does not repoint either adapter, exactly as its comment states.

Several comments become false and need mending. The file header says the results go straight into the fragment. The comment above the ball loop says new rows are appended to the existing oversItems, which now happens only after the loop. The catch comment says rows already appended stay in oversItems. The comment about the adapter sharing the list object moves with the adapter lines into the apply step. A short comment where the locals are declared explains why they exist.

Edge cases keep their current behaviour. If commentPostTextItems on the first entry is null, posts stays null. commentaryItems still ends as a fresh empty list after success, and commentaryAdapter is not touched. If the array has one entry, balls has one element, and oversItems grows by one as before. The order in which missing keys throw is unchanged, because the loop body still reads them in the same sequence. The literal string null for an absent comment text or dismissal is unchanged too.

The Log.d call with the post count still fires once the posts loop finishes. On a response that fails later, that log line appears even though nothing is applied. That is harmless and not worth moving. The ScrollPaginationListener is still built from nextInningOver and jsonArray, and only on success.

Under the new lines, the two-entry example goes differently. The three posts collect in posts and the first ball collects in balls. The missing noballs then throws, and the catch calls showNotFound. commentaryItems is the same object it was before, with the same contents. commentaryAdapter was never notified. oversItems has the same size as before the response. The previous scroll listener stays installed. A fully valid two-entry response ends exactly as today: commentaryItems holds the first entry's posts and is shared with commentaryAdapter, oversItems has two more balls, and oversAdapter is notified.

A test should post a parser with a prepared body to a handler, probably through a Robolectric-style setup with a stubbed decrypt. It should check that a response failing on its second entry leaves oversItems at its prior size, leaves commentaryItems as the same instance, and triggers no adapter notifications, while dataNotFoundView is visible and commentaryLayout is gone. A second case should check that a valid response appends the expected number of balls after existing rows and repoints commentaryAdapter at the new posts. A third should check that a null commentPostTextItems leaves commentaryAdapter.items unchanged.

@@ -1,10 +1,11 @@
 /*
- * Parses one decrypted commentary response on the thread of the Handler it is posted to, and
- * writes the results straight into the owning fragment's lists, adapters and views. The first
- * entry's post items replace commentaryItems, and every entry adds one CommentaryBall to
- * oversItems. A scroll listener built from the response is then installed on the scroll view. An
- * empty result or a JSONException shows the not-found view and hides the commentary layout and
- * both progress bars.
+ * Parses one decrypted commentary response on the thread of the Handler it is posted to. The
+ * whole response is first read into local lists; only when every entry has parsed are the
+ * results written into the owning fragment's lists, adapters and views. The first entry's post
+ * items then replace commentaryItems, and every entry adds one CommentaryBall to oversItems. A
+ * scroll listener built from the response is then installed on the scroll view. An empty result
+ * or a JSONException shows the not-found view and hides the commentary layout and both progress
+ * bars; a JSONException leaves the fragment's lists and adapters as they were.
  */
 package app.scorecard.ui;
 
@@ -53,13 +54,15 @@
                 owner.fragment.commentaryItems = new ArrayList<>();
                 owner.fragment.oversItems = new ArrayList<>();
 
-                owner.fragment.dataNotFoundView.setVisibility(View.VISIBLE);
-                owner.fragment.commentaryLayout.setVisibility(View.GONE);
-                owner.fragment.progressBar.setVisibility(View.GONE);
-                owner.fragment.nextPageProgressBar.setVisibility(View.GONE);
+                showNotFound();
             } else {
 
-                owner.fragment.commentaryItems = new ArrayList<>();
+                // Results are gathered in local lists and written into the fragment only after
+                // the whole array has parsed, so a JSONException part way through leaves the
+                // fragment's lists and adapters as they were. posts stays null when the first
+                // entry has no commentPostTextItems.
+                ArrayList<CommentPost> posts = null;
+                ArrayList<CommentaryBall> balls = new ArrayList<>();
 
                 JSONArray jsonArray = new JSONArray(comments);
 
@@ -70,27 +73,22 @@
                     String commentPostData = jsonObject0.getString("commentPostTextItems");
 
                     JSONArray commentPostArray = new JSONArray(commentPostData);
+                    posts = new ArrayList<>();
 
                     for (int j = 0; j < commentPostArray.length(); j++) {
 
                         JSONObject commentPostsObject = commentPostArray.getJSONObject(j);
                         String postData = commentPostsObject.getString("html");
-                        owner.fragment.commentaryItems.add(new CommentPost(postData));
+                        posts.add(new CommentPost(postData));
                     }
 
                     Log.d("list101", "" + commentPostArray.length());
-
-                    // The adapter shares this list object, not a copy, so it shows exactly the
-                    // posts just added.
-                    owner.fragment.commentaryAdapter.items = owner.fragment.commentaryItems;
-                    owner.fragment.commentaryAdapter.notifyDataSetChanged();
-
                 }
 
 
                 // Every entry becomes one CommentaryBall. All eleven keys are required, and a missing
-                // one throws JSONException. New rows are appended to the existing oversItems, not
-                // to a new list.
+                // one throws JSONException. Rows are collected in balls and reach oversItems only
+                // once the loop has finished.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -134,13 +132,26 @@
 
                         JSONObject dismissalObject = new JSONObject(dismissalText);
                         String dismissalCommentText = dismissalObject.getString("commentary");
-                        owner.fragment.oversItems.add(new CommentaryBall(oversActual, totalRuns, isWicket, isFour, isSix, title,
+                        balls.add(new CommentaryBall(oversActual, totalRuns, isWicket, isFour, isSix, title,
                                 overNumber, byes, legbyes, wides, commentText,dismissalCommentText,noBalls));
                     } else {
-                        owner.fragment.oversItems.add(new CommentaryBall(oversActual, totalRuns, isWicket, isFour, isSix, title,
+                        balls.add(new CommentaryBall(oversActual, totalRuns, isWicket, isFour, isSix, title,
                                 overNumber, byes, legbyes, wides, commentText, "null",noBalls));
                     }
                 }
+
+                // Every entry has parsed, so the results can now be written into the fragment.
+                // commentaryItems is always a fresh list; with post items the adapter shares this
+                // list object, not a copy, so it shows exactly the posts just parsed, and without
+                // them commentaryAdapter is left alone. New rows are appended to the existing
+                // oversItems, not to a new list.
+                owner.fragment.commentaryItems = new ArrayList<>();
+                if (posts != null) {
+                    owner.fragment.commentaryItems.addAll(posts);
+                    owner.fragment.commentaryAdapter.items = owner.fragment.commentaryItems;
+                    owner.fragment.commentaryAdapter.notifyDataSetChanged();
+                }
+                owner.fragment.oversItems.addAll(balls);
 
                 // Success shows the commentary and lin1 layouts and hides the not-found view and
                 // both progress bars, the reverse of the empty case.
@@ -160,14 +171,22 @@
                 owner.fragment.nestedScrollView.setOnScrollChangeListener(new ScrollPaginationListener(owner,nextInningOver, jsonArray));
             }
         } catch (JSONException e) {
-            // Any JSON error lands here, including one midway through the loop; rows already
-            // appended stay in oversItems, and neither adapter is notified.
-            owner.fragment.dataNotFoundView.setVisibility(View.VISIBLE);
-            owner.fragment.commentaryLayout.setVisibility(View.GONE);
-
-            owner.fragment.progressBar.setVisibility(View.GONE);
-            owner.fragment.nextPageProgressBar.setVisibility(View.GONE);
+            // Any JSON error lands here, including one midway through the loop. Parsed rows live
+            // only in local lists until the loop finishes, so commentaryItems, oversItems and
+            // both adapters keep what they held before this response.
+            showNotFound();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the not-found view and hides the commentary layout and both progress bars, for an
+     * empty result as well as for a response that fails to parse.
+     */
+    private void showNotFound() {
+        owner.fragment.dataNotFoundView.setVisibility(View.VISIBLE);
+        owner.fragment.commentaryLayout.setVisibility(View.GONE);
+        owner.fragment.progressBar.setVisibility(View.GONE);
+        owner.fragment.nextPageProgressBar.setVisibility(View.GONE);
+    }
 }
